The test that moves, scales, rotates, flips and deletes a sticker measures the second sticker with the first one's width. Its scale check, its flip loop bounds and the mirror index all use first's image width, yet the second sticker is a different asset. If that asset's width differed, or it were not square, the test would fail for no real fault, or throw on a pixel outside the bitmap. It should measure the second sticker by its own width and height, and pin the handle's end point and the centre's height as well.

In the movement test, `side` is read once, from `first.image.getWidth()`, right after the first glasses sticker is placed. It correctly sizes first's drag: the centre moves left by 2/3 of that width, which also moves first off the old centre. After that, the test adds `second`, a different asset, and keeps using `side` for it. The scale-and-rotate check expects second's top edge to be `1.5f * side` long. The flip loop runs `x` and `y` from 0 to `side` in both directions and mirrors each sample to `(int) side - 1 - x`. All of that treats second's image as a square with first's width.

The editor only guarantees that a sticker's longer side is half of `screenWidth`; the category test asserts exactly that with `Math.max` of width and height. So two glasses assets can share the longer side and still differ in width, and either can be taller than wide. Suppose first were 540 by 540 and second 405 by 540. The edge check would expect 810 while the sticker's top edge is 1.5 × 405 = 607.5, and fail even though the scaling works. The flip loop would call `getPixel(539, 0)` on a 405-wide bitmap and throw. If second were wider than tall, the loop would sample only a square part of it, so half the image would never be checked. Whether the test passes now depends on two assets happening to have the same shape, not on the behaviour under test.

The fix I want is to read second's own `w` and `h` from `second.image` when its corners are cloned, before the handle drag. Then I use those two values wherever the test reasons about second. I considered just reassigning `side` from second, but that would still treat the image as square and hide the height entirely. Two named dimensions keep the loop honest for any aspect ratio. `side` stays as first's width, because first's drag and the "old centre lies only under second" tap rely on it. I note that beside its declaration so nobody reuses it for second again.

For the scale-and-rotate step, the top edge from corner 0 to corner 2 becomes `1.5f * w`. The 90-degree check stays. The old check only looked at the width, so a sticker that scaled wrongly in height would pass. I add a check that ties in the height: the handle at 4 and 5 should lie half of the scaled diagonal, `1.5 * hypot(w, h) / 2`, from the centre at 8 and 9. That holds whichever corner the handle is, because every corner of a rectangle is half a diagonal from its centre. I also assert that the handle ends at `hx, hy`, the point where the finger was released. A rotation and scale about the centre that follows the finger must put the grabbed corner there. So far the test only checked the centre's x. I add `cy` for `q[9]`, since `hy` is already built on the assumption that second sits at `(cx, cy)`.

For the flip, the existing comment says the loop relies on the flipped bitmap keeping the unscaled size. I turn that into checks. `before` must still be `w` by `h` after the scale, and the new `second.image` must be `w` by `h` too. Then the loop runs `y < h` and `x < w`, and mirrors to `w - 1 - x`. With a 405-by-540 image this checks rows down to 539 and columns up to 399, mirrored within 0 to 404, with no out-of-range access. With the square 540 case the sampled pixels are exactly the ones the present loop samples, so nothing is loosened.

Tolerances follow the existing style: 1 pixel for lengths and the handle position, as the edge check already uses, and 0.5 for the centre, as before. Computing the diagonal in double through `Math.hypot` keeps the comparison in the same `assertEquals(double, double, double)` form as the edge check.

Nothing else in the test moves. The delete tap on `q[0], q[1]` and the final `stickers()` and `top()` checks stay as they are. The helpers and the other tests do not change. The comments on the scale step and the flip loop now describe measuring second by its own dimensions, so they stay true.

@@ -208,6 +208,7 @@
         pick("glasses/thumb_glasses_01.png");
         StickerView first = top();
         frame();
+        // side is first's own width and only measures first; second is measured on its own image.
         float cx = first.mappedBounds[8], cy = first.mappedBounds[9], side = first.image.getWidth();
         // Drags from the centre 2/3 of a side to the left in two moves; the centre must follow the
         // drag.
@@ -232,23 +233,39 @@
 
         frame();
         float[] p = second.mappedBounds.clone();
+        // second is a different asset from first, so its edges are measured against its own
+        // image; its longer side is half the screen width, but its width need not be first's.
+        int w = second.image.getWidth(), h = second.image.getHeight();
         // the handle, turned a quarter round the centre and pulled out to 1.5 times the distance
         float hx = cx - 1.5f * (p[5] - cy), hy = cy + 1.5f * (p[4] - cx);
         onPhoto(p[4], p[5], hx, hy, hx, hy);
         frame();
         float[] q = second.mappedBounds;
-        assertEquals(1.5f * side, Math.hypot(q[2] - q[0], q[3] - q[1]), 1);
+        // The top edge, from the delete corner to the flip corner, is 1.5 times second's width
+        // and points straight down after the quarter turn.
+        assertEquals(1.5f * w, Math.hypot(q[2] - q[0], q[3] - q[1]), 1);
         assertEquals(90, Math.toDegrees(Math.atan2(q[3] - q[1], q[2] - q[0])), 0.5);
+        // The handle stays on the released finger, which puts it half a scaled diagonal, built
+        // from both of second's sides, away from the centre. The centre itself does not move.
+        assertEquals(hx, q[4], 1);
+        assertEquals(hy, q[5], 1);
+        assertEquals(1.5f * Math.hypot(w, h) / 2, Math.hypot(q[4] - q[8], q[5] - q[9]), 1);
         assertEquals(cx, q[8], 0.5f);
+        assertEquals(cy, q[9], 0.5f);
 
         Bitmap before = second.image;
-        // A tap on the flip corner replaces the bitmap. The loop samples every seventh pixel
-        // against its mirror across the vertical axis, and relies on the flipped bitmap keeping
-        // the unscaled side.
+        // Scaling works on the mapped corners and leaves the bitmap at its unscaled size.
+        assertEquals(w, before.getWidth());
+        assertEquals(h, before.getHeight());
+        // A tap on the flip corner replaces the bitmap with one of the same, unscaled size. The
+        // loop samples every seventh pixel of it against its mirror across the vertical axis,
+        // running over second's own width and height.
         onPhoto(q[2], q[3], q[2], q[3]);
         assertNotSame(before, second.image);
-        for (int y = 0; y < side; y += 7) for (int x = 0; x < side; x += 7)
-            assertNear(before.getPixel(x, y), second.image.getPixel((int) side - 1 - x, y));
+        assertEquals(w, second.image.getWidth());
+        assertEquals(h, second.image.getHeight());
+        for (int y = 0; y < h; y += 7) for (int x = 0; x < w; x += 7)
+            assertNear(before.getPixel(x, y), second.image.getPixel(w - 1 - x, y));
 
         // A tap on the delete corner removes the focused sticker and leaves first on top.
         onPhoto(q[0], q[1], q[0], q[1]);
